Volume tracking hides two failures. If the context provides no audio service, register dies with a bare NullPointerException that says nothing about the cause. If the music stream briefly gives no positive maximum, listeners are told the volume is 0, which looks exactly like a muted device.

Registering without an audio service should fail with an IllegalStateException that names the problem, before anything is reported or watched. A settings change that arrives while the maximum is unusable should leave the last volume standing. The first report on registering should still be 0 in that case, as today.

Two different failures end badly here, and both start in the volume reading. getVolumeFraction calls getStreamVolume and getStreamMaxVolume on audioManager without asking whether there is one, and it then folds an unusable maximum and a silent stream into the same answer, 0.0F. The first failure surfaces as an exception without an explanation, the second as a plausible but wrong number.

Take the missing service first. register begins by calling getVolumeFraction, so with a null audioManager the first getStreamVolume call throws a NullPointerException. Nothing in it points to the context as the cause. The field probably holds whatever the context returned for its audio service, and that lookup is allowed to give null, for instance from a wrapping or stub context. I want register to say so itself, and the class name of the context is the most useful detail to include, since that is the object whoever reads the message has to look at.

I put that check in register and not at construction time. Throwing earlier would break code that builds the observer and never registers it, which works today. In register the outcome is a failure either way, so only the exception type and its text change. That is still a visible difference: anyone catching NullPointerException around register would have to catch IllegalStateException instead. I think that is unlikely, and the new type describes the situation better. The check comes before notifyVolume, so the listener hears nothing from a registration that cannot work.

The second failure is in the condition maxVolume <= 0 || currentVolume <= 0. A current volume of 0 out of 15 really is silence, and 0.0F is right. A maximum of 0 means there is no scale to measure against, so no fraction exists. Returning 0.0F there does avoid the division by zero, but it also throws away the knowledge that the reading was no good. The method has to tell its callers apart from silence, and Float.NaN does that without a new field or a wrapper type. No valid fraction can collide with it, because the valid results lie between 0 and 1.

Suppose the stored volume is about 0.467, from 7 of 15, and a settings change arrives while the stream gives 7 of 0. Under the present lines the new fraction is 0.0F, it differs from volume, and the listener is told the device went silent. When the next change reads 7 of 15 again, a second report puts it back. With the new lines the middle reading is NaN, onChange returns early, and the later 0.467 equals the stored value, so neither false report happens. A reading of 0 of 15 still gives 0.0F and still gets through as a real mute.

The position of the check in onChange matters. NaN compares unequal to everything, itself included, so newVolume != volume would be true and the NaN would go on towards the listener. The isNaN test therefore has to stand before that comparison. Returning early loses nothing lasting, since each further settings change reads the stream afresh.

register needs its own answer to an unknown reading, because it has no trustworthy earlier value to fall back on. Throwing there would turn a registration that succeeds today into a failure over something that may pass, and staying silent would drop the one initial report the header comment promises. So it turns NaN into 0.0F, which is what the listener gets now, and the first usable non-zero reading afterwards corrects it. The header comment should also state the exception and the skipped change.

Tests should pin down four things: a context without an audio service makes register throw IllegalStateException with no call to the listener; a maximum of 0 at registration reports 0; a maximum of 0 during a later change reports nothing and the stored value survives; and a current volume of 0 with a positive maximum is still reported as 0. The third is the one most easily broken later, by someone moving the comparison.

@@ -1,8 +1,11 @@
 /*
  * Tracks the device volume as a fraction of its maximum and reports it to a VolumeListener.
  * register reports the current fraction once, then watches the system settings URI and its
- * descendants. Each change recomputes the fraction and reports it only when it differs from the
- * stored value.
+ * descendants. It throws IllegalStateException, before reporting or watching anything, when the
+ * context has no audio service.
+ * Each change recomputes the fraction and reports it only when it differs from the stored value.
+ * A change that arrives while the stream gives no usable maximum is skipped, and the stored value
+ * stays as it was.
  */
 package unnamed;
 
@@ -37,9 +40,13 @@
         // Stream 3 is AudioManager.STREAM_MUSIC.
         int currentVolume = audioManager.getStreamVolume(3);
         int maxVolume = audioManager.getStreamMaxVolume(3);
-        // Zero or negative values give 0 and avoid dividing by zero; for example, 7 of 15 gives
-        // about 0.467.
-        if (maxVolume <= 0 || currentVolume <= 0) {
+        // Without a positive maximum there is no fraction to compute. NaN tells the callers so,
+        // because 0 would read as a muted stream.
+        if (maxVolume <= 0) {
+            return Float.NaN;
+        }
+        // A zero or negative volume gives 0; for example, 7 of 15 gives about 0.467.
+        if (currentVolume <= 0) {
             return 0.0F;
         }
         float fraction = (float) currentVolume / maxVolume;
@@ -52,7 +59,16 @@
     }
 
     public final void register() {
-        volume = getVolumeFraction();
+        // Without the audio service no volume can ever be read, so fail before anything is
+        // reported or watched.
+        if (audioManager == null) {
+            throw new IllegalStateException("Cannot observe the volume: "
+                    + context.getClass().getName()
+                    + " returned no \"audio\" service");
+        }
+        float initialVolume = getVolumeFraction();
+        // There is no earlier value to keep at this point, so an unknown volume is reported as 0.
+        volume = Float.isNaN(initialVolume) ? 0.0F : initialVolume;
         notifyVolume();
         ContentResolver contentResolver = context.getContentResolver();
         Uri SYSTEM_URI = Settings.System.CONTENT_URI;
@@ -67,6 +83,12 @@
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float newVolume = getVolumeFraction();
+        // The volume is unknown right now, so the last value stands until a later change gives a
+        // usable reading. This has to come before the comparison, because NaN differs from every
+        // value.
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
         // Unrelated settings changes arrive here too, and this comparison keeps them from causing
         // repeat reports.
         if (newVolume != volume) {
